The icon creator only counts a font family as processed when its task succeeds. If building any family throws, that family is never counted, so the "creating" flag stays true forever and "created" never turns true. The show-all toggle and the family buttons then stay disabled for the whole session, and nothing says which family broke or why. There is also no way to stop a run once it has started. The run should always reach a final state: failed families with their causes are reported, a user can cancel the run, and the worker pool is released afterwards.

Right now each IconButtonCreatorTask gets a single handler, attached in populateCreators through setOnSucceeded. That handler puts the family's set into allIcons and adds one to workPerformedProperty. The two status flags are bound to how workPerformedProperty compares with totalWorkProperty, and both are gated by creationStarted. After populateCreators runs, the total is 29, because the set listener counts every addition. So the only way iconsCreatedProperty can become true is for all 29 tasks to succeed.

That assumption is fragile. call() builds a TreeSet with no comparator and calls IkonliButton.getNewInstance once per enum constant. Either step can throw. The comment in call() already warns that add throws ClassCastException if the natural ordering is missing, and any problem with one family's font would fail that family's task. When a task fails, Task moves it to FAILED and runs its onFailed handler. No such handler exists, so the count stays where it was. Take the case where one family throws and the other 28 succeed. workPerformedProperty stops at 28 against a total of 29. creatingIconsProperty stays true and iconsCreatedProperty stays false for good. The main view binds the show-all toggle's visibility and every family button's disable state to iconsCreatedProperty, so the whole window stays in its loading state. The failure is also silent. The exception sits on the task, whose class is private, and no caller outside this package can reach it.

Cancellation has the same gap and a second problem on top. call() checks isCancelled before every constant, so the tasks are written to stop cleanly. But nothing in the class ever calls cancel, so a user has no way to stop a long run. If something did cancel a task, it would not count either, and the flags would hang exactly as they do for a failure. The executor from newWorkStealingPool is also never shut down, so it lives as long as the creator does.

I want every task to count once it reaches any terminal state. Success keeps its current behaviour: store the set, then count. Failure records the family name together with task.getException(), then counts. Cancellation stores nothing and counts. FutureTask guarantees that each task ends in exactly one state. Task also only fires onCancelled when its internal cancel actually took effect. So each task raises workPerformedProperty exactly once, and the count can never go past the total. I attach all three handlers in the same forEach, after all tasks are in the set, just as the success handler is attached today.

The alternative the code points toward is to leave workPerformedProperty alone and add a second counter for failures. The flag bindings would then compare the sum of the two counters against the total. I prefer to keep one "processed" meaning "finished". familiesProcessedProperty is what the main view listens to for progress, and a progress display that stops short of the total whenever a family fails would be wrong in the same way the flags are now. With this approach, the bindings in setListeners and their comment, which walks through the 28-versus-29 example, stay correct without any change. Failure details go in a separate observable map keyed by family name and held in a TreeMap, so names come out sorted like allIcons. Callers get it through getFailedIconFamilies as an unmodifiable observable map, which lets the view react when entries appear. The failure handlers run on the JavaFX application thread, the same thread that writes allIcons, so the map is only ever written from one thread.

To tell a completed run from a stopped one, I add a read-only boolean, exposed as creationCancelledProperty. After cancellation every unfinished task becomes cancelled and is counted, so iconsCreatedProperty ends up true in that case as well. That is intentional. The view can then enable the families that were built instead of waiting forever. Any consumer that wants to show a partial run differently can check the cancelled flag together with the failure map.

The new cancelIconsCreation sets that flag and then calls cancel(false) on every task. I pass false on purpose. The loop in call() already checks isCancelled between constants, so interrupting the worker thread adds nothing, and an interrupt landing inside button construction could cause side effects I cannot predict. Tasks that have already succeeded or failed ignore the call. Tasks still waiting in the pool become cancelled right away, and when a worker later picks one up, FutureTask.run returns at once because the state is no longer NEW. A task that is running finishes its current constant and then returns. Its partial set is thrown away because the future has already been completed as cancelled, and the onCancelled handler is the only handler that runs for it. If cancel is called off the application thread, Task schedules the state change with runLater, so the handlers still run on the FX thread. After that, cancelIconsCreation shuts down the executor so the pool accepts no more work.

Shutting the pool down creates a new edge case for startIconsCreation. Calling it after a cancel would hand tasks to a shut-down executor, and execute would throw RejectedExecutionException. So startIconsCreation now returns at once if creation has already started or been cancelled. For the normal single call from the main view nothing changes. A second call used to re-submit tasks whose run would have been a no-op anyway, so ignoring it loses nothing. A cancel before any start leaves both status flags false, because creationStarted never becomes true, which matches the "nothing was created" reality.

The pool should also be released on a normal finish. In setListeners, after the bindings, I add a change listener on iconsCreatedProperty that calls executorService.shutdown() once the value becomes true. shutdown does not interrupt anything. At that point every task has reported a terminal state, so any worker still unwinding from run finishes normally. If cancelIconsCreation triggers both shutdown paths, that is harmless, because shutdown is idempotent.

Here are the concrete outcomes under the new code. If one family throws while building its buttons, allIcons ends up with 28 entries, the failure map has one entry for that family's simple name with its exception, workPerformedProperty reaches 29, creatingIconsProperty turns false, and iconsCreatedProperty turns true. Today the same run stops at 28 and the flags stay stuck. If a user cancels after ten families have succeeded, the other 19 are cancelled, each is counted once, processed reaches 29, allIcons holds those ten, the failure map is empty, and the cancelled flag is true. Today there is no way to cancel at all.

Several comments have to change so they stay true. The class header describes only a success handler, so it now covers all three outcomes, the one-time start, cancellation and pool shutdown. The comment above the handlers in populateCreators says that only success advances the count, and that is no longer the case. The comment in startIconsCreation needs to mention the new guard. The field comments for allIcons and the task set are still accurate. The comment in call() about returning the buttons made so far is still accurate for call() itself, even though Task then ignores that value.

Tests should pin the following. A family whose task fails still raises familiesProcessedProperty, shows up in getFailedIconFamilies with a non-null cause, and is missing from getIcons. With one failure, iconsCreatedProperty becomes true once the other families finish. cancelIconsCreation after a start brings processed up to the total, sets creationCancelledProperty, and leaves already-succeeded families in the map. Calling startIconsCreation after cancelIconsCreation throws nothing and leaves both status flags false when the cancel came first. A test should also check that each task raises the count only once, for example by asserting that processed never goes above totalIconFamiliesProperty.

@@ -1,10 +1,13 @@
 /*
  * Builds, in the background, one sorted set of IkonliButtons for each icon font family in a fixed
  * list, and publishes each set into an observable map keyed by family name. The constructor
- * registers one task per family enum. A set listener counts each addition into the total, and each
- * task's success handler stores its result and raises the processed count. startIconsCreation
- * hands every task to a work-stealing pool. Two bound flags report progress: creating while
- * processed is below total, created once they are equal, and both only after creation has started.
+ * registers one task per family enum. A set listener counts each addition into the total. When a
+ * task finishes, its handler stores the buttons if it succeeded, records the cause if it failed and
+ * keeps nothing if it was cancelled; in every case it raises the processed count. startIconsCreation
+ * hands every task to a work-stealing pool once, and cancelIconsCreation stops whatever has not
+ * finished. Two bound flags report progress: creating while processed is below total, created once
+ * they are equal, and both only after creation has started. The pool is shut down once every family
+ * has finished or creation is cancelled.
  */
 package ikonli.iconfinder.utils;
 
@@ -135,6 +138,12 @@
     // Gate for both status flags: before startIconsCreation sets it, neither creating nor created
     // is true, even though processed and total may already be equal.
     private final BooleanProperty creationStarted = new SimpleBooleanProperty(false);
+    // Families whose task failed, each with the exception that stopped it, kept in name order.
+    // Entries are written in task failure handlers, which Task runs on the JavaFX application thread.
+    private final ObservableMap<String, Throwable> failedFamilies = FXCollections.observableMap(new TreeMap<String, Throwable>());
+    // Set by cancelIconsCreation, so that a run that finished can be told apart from one that was
+    // stopped before every family was built.
+    private final ReadOnlyBooleanWrapper creationCancelledProperty = new ReadOnlyBooleanWrapper(false);
 
     public IconsButtonCreator() {
         // Order matters: the listeners go first so that the 29 additions in populateCreators are
@@ -157,6 +166,13 @@
                 Bindings.when(workPerformedProperty.lessThan(totalWorkProperty)).then(true).otherwise(false)));
         iconsCreatedProperty.bind(Bindings.and(creationStarted,
                 Bindings.when(workPerformedProperty.isEqualTo(totalWorkProperty)).then(true).otherwise(false)));
+        // Once every family has finished, in whichever way, no further work is handed to the pool,
+        // so its threads can be released.
+        iconsCreatedProperty.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                executorService.shutdown();
+            }
+        });
     }
 
     public ReadOnlyIntegerProperty totalIconFamiliesProperty() {
@@ -175,13 +191,37 @@
         return creatingIconsProperty.getReadOnlyProperty();
     }
 
+    public ReadOnlyBooleanProperty creationCancelledProperty() {
+        return creationCancelledProperty.getReadOnlyProperty();
+    }
+
+    public ObservableMap<String, Throwable> getFailedIconFamilies() {
+        // Keyed by the family's simple name, like getIcons. A family appears here or in getIcons
+        // only once its task has finished, and never in both.
+        return FXCollections.unmodifiableObservableMap(failedFamilies);
+    }
+
     public void startIconsCreation() {
+        // Only the first call starts anything. After cancelIconsCreation the pool is shut down and
+        // would refuse the tasks, so a start after a cancel is ignored as well.
+        if (creationStarted.get() || creationCancelledProperty.get()) {
+            return;
+        }
         creationStarted.set(true);
         // Tasks are handed to the pool in no fixed order, and each family lands in the map as soon
         // as its own task succeeds.
         iconCreatorTasks.parallelStream().forEach(task -> {
             executorService.execute(task);
         });
+    }
+
+    public void cancelIconsCreation() {
+        creationCancelledProperty.set(true);
+        // Tasks that already finished ignore the request. Every other task moves to the cancelled
+        // state and runs its cancellation handler; a running task is not interrupted but stops
+        // before its next constant, and what it built so far is discarded.
+        iconCreatorTasks.forEach(task -> task.cancel(false));
+        executorService.shutdown();
     }
 
     public ObservableMap<String, Set<IkonliButton>> getIcons() {
@@ -224,14 +264,23 @@
         iconCreatorTasks.add(new IconButtonCreatorTask<>(Typicons.class));
         iconCreatorTasks.add(new IconButtonCreatorTask<>(WeatherIcons.class));
         iconCreatorTasks.add(new IconButtonCreatorTask<>(Websymbols.class));
-        // Handlers are attached only after all tasks are in the set. Only a successful task stores
-        // its family under its simple name and advances the processed count that drives the bound
-        // flags.
+        // Handlers are attached only after all tasks are in the set. A successful task stores its
+        // family under its simple name, a failed task records its name with the exception, and a
+        // cancelled task stores nothing. Each task ends in exactly one of these states, and each
+        // handler advances the processed count that drives the bound flags, so the flags settle
+        // even when not every family is built.
         iconCreatorTasks.forEach(bc -> {
             bc.setOnSucceeded(event -> {
                 allIcons.put(bc.getFamilyName(), bc.getValue());
                 workPerformedProperty.set(workPerformedProperty.get() + 1);
             });
+            bc.setOnFailed(event -> {
+                failedFamilies.put(bc.getFamilyName(), bc.getException());
+                workPerformedProperty.set(workPerformedProperty.get() + 1);
+            });
+            bc.setOnCancelled(event -> {
+                workPerformedProperty.set(workPerformedProperty.get() + 1);
+            });
         });
     }
 
